The group image screen tests only check that chosen values arrive on the server. They never check what must stay as it was. A name-only change could quietly reset the icon or colour. A cancelled camera could wipe the existing picture. Leaving the screen without the title button could still save. A second, cancelled camera attempt could drop a photo already taken. Re-picking an icon or colour could keep the first choice. The tests should pin each of these down by comparing the group record before and after, so that regressions in what is kept show up, not only regressions in what is set.

Every test here opens the screen as kim, the leader of group 10, acts on it, and closes it through `done`. `done` clicks the title button and waits for `isFinishing`. Each test then asserts that certain substrings appear in `MainSettingActivityTest.server("groups", 10)`. The name/icon/colour test checks `"group_name":"산악회"`, `"group_icon_id":3` and `"group_lower_color":5`. The cancelled-camera test checks only that the new name arrived. The camera test checks `"group_icon_id":0` and an image URL starting with `/files/`.

What none of them checks is the other half of the screen's job: fields the user did not touch must keep their values. In the cancelled-camera test, a save that reset the icon, or cleared `group_image_url` because the cancel left the picture state empty, would still pass, since the only assertion is about the name. Nothing at all exercises a name-only change. If the screen sent default icon and colour values with every save, no test would notice.

The same goes for order and abandonment. The first test clicks icon child 2 and colour child 4 exactly once each. A screen that kept the first selection and ignored later clicks would pass. No test leaves the screen any other way than through the title button, so a save-on-exit would also go unnoticed. With the camera, only one attempt is ever made. The likely real-world sequence of taking a photo, reopening the menu and then cancelling is untested. A cancel handler that clears the pending picture would turn a real upload into no upload.

For the "kept" checks, a substring test of a fixed value is the wrong tool, because I do not know group 10's starting icon, colour or image URL from these lines, and hard-coding them would tie the tests to fixture details. Instead I read the record once before the save and compare one field's raw value before and after. That calls for a small in-file helper that returns the text after `"name":` up to the next comma or closing brace. It keeps the quotes on strings, so `group_name` comes back as `"등산 동호회"`. It returns null when the field is absent, so a record without an image URL compares equal to itself through `assertEquals` rather than failing inside the helper.

I considered just comparing the whole record before and after. That is too strict for saves that legitimately change the name, and for the no-save case it would break if the record carries anything the server refreshes on read. Field-by-field comparison says exactly what is meant. The naive scan stops at the first comma even inside a string, but it stops at the same place for both snapshots, so comparisons stay sound. None of the values involved here, the Korean names or a `/files/` path, is likely to contain a comma anyway.

The photo-writing part of `cameraPhotoIsUploadedAsTheGroupImage` needs reusing, because the new two-attempt test must write a picture for the first capture. I move the EXTRA_INTENT unwrap, the "output" URI lookup and the 40×40 JPEG compression into a private static helper that takes the chooser intent. Its comment is carried over. The existing test calls it, and the behaviour is identical. The test still gets `camera(gis)`, writes the file, sends RESULT_OK with null data and saves.

In the camera test I also take a snapshot just after the chooser opens and before the result arrives, when nothing has been saved yet. I then assert two more things. The image URL differs from the one before, so the upload is really a new one and not a leftover. The name is still `"등산 동호회"`, because the photo path should not touch the name. The original `group_icon_id":0` and `/files/` assertion stays exactly as it is. `assertNotEquals` needs its static import, which is the only new import.

The cancelled-camera test gains the same snapshot, taken before `receiveResult` with RESULT_CANCELED. After the save it asserts that `group_icon_id` and `group_image_url` equal their earlier values. The name check stays. I only route the record through a local so the assertion message shows it, which tightens nothing away.

The new name-only test sets the text to "산악회", saves, and expects `group_name` to be `"산악회"`. Icon id, lower colour and image URL must each equal their earlier values. Under the present lines this case is simply not run. With it, a screen that sent icon 1 and colour 1 by default would fail on the icon or colour comparison, provided the fixture's values differ from those defaults.

For the last-pick test I click icon child 2 and then child 0, and colour child 4 and then child 1. The existing test shows child 2 saved as icon id 3 and child 4 as colour 5. The mapping is therefore probably the child index plus one, so I expect `"1"` and `"2"`. Under a first-click-wins bug the record would instead show 3 and 5, the values the old test already accepts. The name is also asserted unchanged, since it was not edited.

The abandonment test edits the name and picks icon child 2, then calls `onBackPressed` instead of the title button and runs `Start.idle()` so any queued work runs. Then the name and icon id must match the snapshot. I deliberately do not use `done` here, since it waits for the title button's save. The assumption that back discards changes is the intended behaviour I want pinned. If the app saves on back, this test is the place that says so.

The two-attempt test opens the camera, writes the photo, and answers RESULT_OK. It opens the camera again and answers RESULT_CANCELED. Then it saves and expects the same `group_icon_id":0` and `/files/` URL as a single successful photo. `chooser` pops started-for-result intents until it finds a chooser. The second `camera` call therefore gets the second chooser, because the first was already consumed. `ShadowDialog.getLatestDialog` returns the newly shown menu.

The header comment gains a sentence explaining that untouched fields are compared against a snapshot of the record taken before the save. That keeps it true now that the tests assert more than substrings. `chooser` keeps its signature and package-private visibility, so the profile test's call `GroupImageSettingActivityTest.chooser(profile)` still compiles and behaves the same. `openGroupImage`, `camera` and `done` stay untouched, and all new checks only add assertions.

@@ -3,11 +3,13 @@
  * the group's settings. A change counts as saved once the title button closes the screen. The
  * photo path starts a chooser for a result, and the test answers it directly: cancelled, or with a
  * picture written to the output file the camera intent names. Saved values are then checked in the
- * server's group record.
+ * server's group record, and fields a test leaves alone are compared with a copy of that record
+ * taken before the save.
  */
 package com.lorsatix.newcllay.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,41 +97,65 @@
 		TestHost.waitFor("the save", gis::isFinishing);
 	}
 
-	@Test
-	public void leaderSetsNameIconAndColourSavedOnServerAndShownInTheGrid() {
-		Activity gis = openGroupImage();
-		((EditText) gis.findViewById(R.id.group_name)).setText("산악회");
-		((ViewGroup) gis.findViewById(R.id.group_setting_icon_lyt)).getChildAt(2).findViewById(R.id.group_image_setting_icon).performClick();
-		((ViewGroup) gis.findViewById(R.id.group_setting_group_back_lyt)).getChildAt(4).findViewById(R.id.group_image_setting_clor).performClick();
-		done(gis);
-		String server = MainSettingActivityTest.server("groups", 10);
-		assertTrue(server, server.contains("\"group_name\":\"산악회\"") && server.contains("\"group_icon_id\":3")
-				&& server.contains("\"group_lower_color\":5"));
-		TestHost.waitFor("the new name in the grid", () -> Start.screenText(main).contains("산악회"));
-	}
-
-	@Test
-	public void cancelledCameraDoesNotBlockTheSave() {
-		Activity gis = openGroupImage();
-		Intent capture = camera(gis);
-		// A cancelled result with no data must leave the screen able to save.
-		shadowOf(gis).receiveResult(capture, Activity.RESULT_CANCELED, null);
-		((EditText) gis.findViewById(R.id.group_name)).setText("산악회");
-		done(gis);
-		assertTrue(MainSettingActivityTest.server("groups", 10).contains("\"group_name\":\"산악회\""));
-	}
-
-	@Test
-	public void cameraPhotoIsUploadedAsTheGroupImage() throws IOException {
-		Activity gis = openGroupImage();
-		Intent capture = camera(gis);
+	/** Writes a 40×40 JPEG where the camera intent behind the chooser would have put its picture. */
+	private static void photo(Intent capture) throws IOException {
 		// The chooser wraps the camera intent in EXTRA_INTENT, and that intent's "output" extra is
 		// the file URI the picture must be written to.
 		Uri out = ((Intent) capture.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra("output");
 		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-			// Writes a 40×40 JPEG to that file, where the camera would have put its picture.
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
 		}
+	}
+
+	/**
+	 * The raw value of one field in a server record, from the field's colon to the next comma or
+	 * closing brace, quotes kept; null when the record has no such field.
+	 */
+	private static String field(String record, String name) {
+		String key = "\"" + name + "\":";
+		int start = record.indexOf(key);
+		if (start < 0) return null;
+		start += key.length();
+		int end = start;
+		while (end < record.length() && record.charAt(end) != ',' && record.charAt(end) != '}') end++;
+		return record.substring(start, end);
+	}
+
+	@Test
+	public void leaderSetsNameIconAndColourSavedOnServerAndShownInTheGrid() {
+		Activity gis = openGroupImage();
+		((EditText) gis.findViewById(R.id.group_name)).setText("산악회");
+		((ViewGroup) gis.findViewById(R.id.group_setting_icon_lyt)).getChildAt(2).findViewById(R.id.group_image_setting_icon).performClick();
+		((ViewGroup) gis.findViewById(R.id.group_setting_group_back_lyt)).getChildAt(4).findViewById(R.id.group_image_setting_clor).performClick();
+		done(gis);
+		String server = MainSettingActivityTest.server("groups", 10);
+		assertTrue(server, server.contains("\"group_name\":\"산악회\"") && server.contains("\"group_icon_id\":3")
+				&& server.contains("\"group_lower_color\":5"));
+		TestHost.waitFor("the new name in the grid", () -> Start.screenText(main).contains("산악회"));
+	}
+
+	@Test
+	public void cancelledCameraDoesNotBlockTheSave() {
+		Activity gis = openGroupImage();
+		Intent capture = camera(gis);
+		String before = MainSettingActivityTest.server("groups", 10);
+		// A cancelled result with no data must leave the screen able to save.
+		shadowOf(gis).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		((EditText) gis.findViewById(R.id.group_name)).setText("산악회");
+		done(gis);
+		String server = MainSettingActivityTest.server("groups", 10);
+		assertTrue(server, server.contains("\"group_name\":\"산악회\""));
+		// The cancelled photo leaves the group's icon and image as they were.
+		assertEquals(field(before, "group_icon_id"), field(server, "group_icon_id"));
+		assertEquals(field(before, "group_image_url"), field(server, "group_image_url"));
+	}
+
+	@Test
+	public void cameraPhotoIsUploadedAsTheGroupImage() throws IOException {
+		Activity gis = openGroupImage();
+		Intent capture = camera(gis);
+		String before = MainSettingActivityTest.server("groups", 10);
+		photo(capture);
 		// RESULT_OK is sent with null data, so the screen has to read the picture from the output
 		// file.
 		shadowOf(gis).receiveResult(capture, Activity.RESULT_OK, null);
@@ -137,5 +163,65 @@
 		String server = MainSettingActivityTest.server("groups", 10);
 		// An uploaded picture sets group_icon_id to 0 and stores an image URL under /files/.
 		assertTrue(server, server.contains("\"group_icon_id\":0") && server.contains("\"group_image_url\":\"/files/"));
+		// Only the picture changed: the URL is a new one and the name is as it was.
+		assertNotEquals(field(before, "group_image_url"), field(server, "group_image_url"));
+		assertEquals("\"등산 동호회\"", field(server, "group_name"));
+	}
+
+	@Test
+	public void cancelledSecondCameraKeepsTheFirstPhoto() throws IOException {
+		Activity gis = openGroupImage();
+		Intent first = camera(gis);
+		photo(first);
+		shadowOf(gis).receiveResult(first, Activity.RESULT_OK, null);
+		// A second try that is cancelled must not throw away the picture already taken.
+		Intent second = camera(gis);
+		shadowOf(gis).receiveResult(second, Activity.RESULT_CANCELED, null);
+		done(gis);
+		String server = MainSettingActivityTest.server("groups", 10);
+		assertTrue(server, server.contains("\"group_icon_id\":0") && server.contains("\"group_image_url\":\"/files/"));
+	}
+
+	@Test
+	public void nameOnlyChangeKeepsIconColourAndImage() {
+		Activity gis = openGroupImage();
+		String before = MainSettingActivityTest.server("groups", 10);
+		((EditText) gis.findViewById(R.id.group_name)).setText("산악회");
+		done(gis);
+		String server = MainSettingActivityTest.server("groups", 10);
+		assertEquals("\"산악회\"", field(server, "group_name"));
+		assertEquals(field(before, "group_icon_id"), field(server, "group_icon_id"));
+		assertEquals(field(before, "group_lower_color"), field(server, "group_lower_color"));
+		assertEquals(field(before, "group_image_url"), field(server, "group_image_url"));
+	}
+
+	@Test
+	public void lastIconAndColourPickedAreTheOnesSaved() {
+		Activity gis = openGroupImage();
+		ViewGroup icons = (ViewGroup) gis.findViewById(R.id.group_setting_icon_lyt);
+		ViewGroup colours = (ViewGroup) gis.findViewById(R.id.group_setting_group_back_lyt);
+		icons.getChildAt(2).findViewById(R.id.group_image_setting_icon).performClick();
+		icons.getChildAt(0).findViewById(R.id.group_image_setting_icon).performClick();
+		colours.getChildAt(4).findViewById(R.id.group_image_setting_clor).performClick();
+		colours.getChildAt(1).findViewById(R.id.group_image_setting_clor).performClick();
+		done(gis);
+		String server = MainSettingActivityTest.server("groups", 10);
+		// Icon and colour ids follow the child position plus one, as in the first test.
+		assertEquals("1", field(server, "group_icon_id"));
+		assertEquals("2", field(server, "group_lower_color"));
+		assertEquals("\"등산 동호회\"", field(server, "group_name"));
+	}
+
+	@Test
+	public void leavingWithoutTheTitleButtonSavesNothing() {
+		Activity gis = openGroupImage();
+		String before = MainSettingActivityTest.server("groups", 10);
+		((EditText) gis.findViewById(R.id.group_name)).setText("산악회");
+		((ViewGroup) gis.findViewById(R.id.group_setting_icon_lyt)).getChildAt(2).findViewById(R.id.group_image_setting_icon).performClick();
+		gis.onBackPressed();
+		Start.idle();
+		String server = MainSettingActivityTest.server("groups", 10);
+		assertEquals(field(before, "group_name"), field(server, "group_name"));
+		assertEquals(field(before, "group_icon_id"), field(server, "group_icon_id"));
 	}
 }
